Tapping a grid in the asset picker only works when the file name has exactly the expected shape after its last underscore. A single-digit code such as "_5.png", a name without an underscore, a non-numeric code, or a number with no matching collage layout all fail inside the handler. The exception is swallowed, and the picker just sits there with no feedback. Grid codes of one or two digits should be read reliably. Names that cannot map to a real layout should tell the user the grid cannot be used and keep the picker open for another choice.

Today the Grids branch of onItemClick takes fixed-width slices after the last underscore of the tapped path. gridNumber is the two characters that follow it and gridCode is the three characters that follow it. "00a" keeps gridType at -1. "00b" becomes 0. Anything else goes through Integer.parseInt(gridNumber). If the type is non-negative, maxPhotos is then taken from CollageEditor.gridLayouts[gridType].length. All of this runs inside one try block whose catch only prints the stack trace. Every malformed name therefore ends the same way: nothing happens on screen, the picker stays open, and the user has no idea why the tap did nothing.

The failures come from several places. A name with fewer than three characters after the underscore makes substring throw. A one-digit code like "frame_5.png" yields gridNumber "5.", and parseInt rejects it. A letter code such as "frame_ab.png" fails parseInt on "ab". A name with no underscore at all gives underscoreIndex -1, so the slices come from the start of the path, for example "fr" and "fra" for "frame.png", and parseInt fails again. A well-formed number with no layout behind it, say "frame_99x.png" when gridLayouts is shorter than that, throws ArrayIndexOutOfBoundsException on the lookup. That lookup runs before either the setResult or the startActivity path, so the picker never moves on.

I want the parsing pulled out of the click handler into a small package-private static method that reads the grid type from the name and reports failures with a value rather than an exception. Two alternatives suggest themselves. One is to widen the fixed substrings. That still throws on short names and still reads characters blindly. The other is to leave the structure alone and show a message from the catch block. That would also fire for unrelated failures, such as startActivity throwing, and would hide which problem occurred. A dedicated parser keeps the click handler readable and can be tested without an Activity.

The parser needs a sentinel that cannot be confused with a real result. -1 is already meaningful: it is what "00a" produces, it keeps maxPhotos at 5, and it is sent as the "GridType" extra. So the invalid marker has to be something else. I use -2 in a private constant, INVALID_GRID. The parser returns it when there is no underscore, when no digit follows the underscore, or when the number read is at or beyond the length of CollageEditor.gridLayouts. "00a" and "00b" are checked first and behave as before. Otherwise the code reads the leading run of ASCII digits, capped at two. Capping at two keeps "frame_123.png" mapping to 12 exactly as the two-character slice does today, so no existing asset changes meaning.

When the parser returns INVALID_GRID, the handler shows a short Toast through the picker, which is an Activity and so a valid context. It then returns before finish(), so the picker stays open just as it does today after an exception. The difference is that the user now sees why. Toast lives in android.widget, next to the AdapterView import the file already has, so one import line is enough.

The gridType local at the top of the try block is only used inside the Grids branch, so I declare it where the parser assigns it. The code after the parse keeps its current logic. maxPhotos starts at 5 and is replaced by the layout's entry count when gridType is non-negative. It now indexes gridLayouts only after the parser has confirmed the index is in range. The long comments describing the old slicing become false and have to go. The class header comment also needs a sentence about the new message path, since it currently says the picker finishes in every branch barring an exception.

Some examples. "frame_12x.png" gives 12 now and after the change, with maxPhotos equal to gridLayouts[12].length and the same extras. "frame_00a.png" still yields -1 with maxPhotos 5. "frame_00b.png" still yields 0. "frame_5.png" currently throws NumberFormatException on "5." and leaves the picker silently open. Afterwards it yields 5 if gridLayouts has an entry at index 5, and otherwise shows the message. "frame.png" currently throws on "fr"; afterwards it shows the message. "frame_99x.png" with too few layouts currently throws on the array lookup; afterwards it shows the message.

One edge case really does change. A name like "frame_-1x.png" currently parses "-1" into gridType -1 and is treated like "00a". The new parser accepts only digits, so that name is rejected with the message. A negative code is not a layout number, so refusing it seems right. A name such as "grid_00", with nothing after the two zeros, currently throws in the three-character substring. Afterwards it reads as layout 0. That matches how "_00b" is treated and how "_12.png" already works.

The Pips branch and the generic branch do not touch the grid code and stay exactly as they are. So do the CloudPhotos extras, the "Finish" checks, and the catch block, which still covers everything else that can throw.

A test should call parseGridType directly. It should check "a_00a.png" gives -1, "a_00b.png" gives 0, "a_12x.png" gives 12, "a_123.png" gives 12, and "a_5.png" gives 5 when gridLayouts is long enough. It should check that "a.png", "a_ab.png", "a_-1x.png" and a number equal to gridLayouts.length all give the invalid marker. That last case pins the off-by-one at the upper bound.

@@ -2,8 +2,9 @@
  * Handles a tap on a picker cell. It looks up the tapped path in the picker's selected category,
  * then either returns the path to the caller or passes it on to the CloudPhotos screen. Grids and
  * Pips go to CloudPhotos when actionNext is set to something other than "Finish". Every other type
- * sets a result only when actionNext is null or "Finish". The picker finishes in every branch
- * unless an exception is thrown; then the trace is printed and the picker stays open.
+ * sets a result only when actionNext is null or "Finish". A grid whose name holds no usable grid
+ * code shows a short message and leaves the picker open. Otherwise the picker finishes in every
+ * branch unless an exception is thrown; then the trace is printed and the picker stays open.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class AssetPickerItemListener implements AdapterView.OnItemClickListener {
     final AssetPicker picker;
+
+    // Returned by parseGridType when a name does not hold a usable grid code. -1 is taken by "00a".
+    private static final int INVALID_GRID = -2;
 
     AssetPickerItemListener(AssetPicker picker) {
         this.picker = picker;
@@ -22,28 +27,18 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent;
         try {
-            int gridType = -1;
             // position is used directly as an index into categoryAssets[selectedIndex], so the
             // grid must be showing that same list.
             String selectedAsset = picker.categoryAssets[picker.selectedIndex].get(position);
             if (picker.assetType.equals("Grids")) {
-                // The grid code is read from the characters after the last underscore. For a name
-                // ending in "_12x.png", gridNumber is "12", gridCode is "12x", and the grid type
-                // is 12. With fewer than three characters after the underscore, substring throws
-                // and the catch leaves the picker open.
-                int underscoreIndex = selectedAsset.lastIndexOf("_");
-                String gridNumber = selectedAsset.substring(underscoreIndex + 1, underscoreIndex + 3);
-                String gridCode = selectedAsset.substring(underscoreIndex + 1, underscoreIndex + 4);
-                // maxPhotos stays 5 only for the "00a" code, which keeps gridType at -1. "00b"
-                // maps to layout 0, and any other code is parsed as a two-digit number.
+                int gridType = parseGridType(selectedAsset);
+                if (gridType == INVALID_GRID) {
+                    // An unusable grid name leaves the picker open so another grid can be chosen.
+                    Toast.makeText(picker, "This grid cannot be used", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // maxPhotos stays 5 only for the "00a" code, which gives gridType -1.
                 int maxPhotos = 5;
-                if (!gridCode.startsWith("00a")) {
-                    if (gridCode.startsWith("00b")) {
-                        gridType = 0;
-                    } else {
-                        gridType = Integer.parseInt(gridNumber);
-                    }
-                }
                 if (gridType >= 0) {
                     // For a known grid type, the photo count is the number of entries in that
                     // layout.
@@ -91,4 +86,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the grid type from the characters after the last underscore of an asset name.
+     * "00a" gives -1, which keeps the default photo count, and "00b" gives layout 0. Otherwise
+     * the leading one or two digits are the layout number, so "_12x.png" and "_12.png" give 12
+     * and "_5.png" gives 5. A name without an underscore, without a digit after it, or naming
+     * a layout that CollageEditor.gridLayouts does not have gives INVALID_GRID.
+     */
+    static int parseGridType(String selectedAsset) {
+        int underscoreIndex = selectedAsset.lastIndexOf("_");
+        if (underscoreIndex < 0) {
+            return INVALID_GRID;
+        }
+        String gridCode = selectedAsset.substring(underscoreIndex + 1);
+        if (gridCode.startsWith("00a")) {
+            return -1;
+        }
+        if (gridCode.startsWith("00b")) {
+            return 0;
+        }
+        int digitCount = 0;
+        while (digitCount < 2 && digitCount < gridCode.length()
+                && gridCode.charAt(digitCount) >= '0' && gridCode.charAt(digitCount) <= '9') {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return INVALID_GRID;
+        }
+        int gridType = Integer.parseInt(gridCode.substring(0, digitCount));
+        if (gridType >= CollageEditor.gridLayouts.length) {
+            return INVALID_GRID;
+        }
+        return gridType;
+    }
 }
